List rows are recycled, but some row states are never written on bind. A task whose status is not 0, 1, 3, 4 or 5 keeps the hint, its colour and the badge of whatever task used the row before. A task with a missing or malformed get-time keeps the previous task's date. Each row should show only its own task's information, with a neutral look when there is nothing to show.

getView reuses a tagged ViewHolder, so every field it does not write on a bind keeps the value from the row's last task. The status chain handles 0, 1, 3, 4 and 5 and ends without an else. Any other status, such as 2 or a value the server adds later, leaves timeleftView, its colour and visibility, and the statusView background untouched. The list also redraws itself every second, so the wrong hint does not blink once and vanish. It stays on the row for as long as the row is recycled that way. The date block has the same gap. When getGettime() is null the block is skipped. When parsing fails, only the stack trace is printed. In both cases dateView keeps whatever the recycled row showed.

For unknown statuses I want a final else that puts the row in a neutral state. It clears the hint text, makes the hint INVISIBLE and uses the gray badge. I copy the status 5 branch on purpose. INVISIBLE keeps the row height the same as every other row, and the gray shape is the look the adapter already uses for a task with nothing pending. Picking green would suggest the user still has something to do, and the code has no basis for that. I also clear the text and do not only hide it. If a later branch makes the hint visible again, no stale string is left behind.

For the date, I compute the text first, with the empty string as the default. The date is filled only when get-time is non-empty and parses, and dateView.setText is always called after that. This way every path writes the view. I switch the null check to TextUtils.isEmpty, which the file already uses. Today an empty get-time reaches the parser, throws and prints a stack trace every second for that row. Now it simply produces an empty date. A value that parses is formatted exactly as before, with "yyyy-MM-dd HH:mm:ss" becoming "yyyy.MM.dd". A malformed value still prints the stack trace, because that is the file's existing error handling, but the view is now cleared.

Two examples. A row first binds a status 0 task with a future expiry and shows "提交倒计时:…" in red with the green badge. It is then reused for a status 2 task. Today it keeps that red countdown and green badge. With the change it shows no hint and the gray badge. A row that showed "2024.05.01" and is reused for a task whose getGettime() returns null keeps "2024.05.01" today. With the change its date is blank.

Callers construct the adapter, and MyPayTaskContentFragment calls stopTimer, as before, and neither changes, so those calls keep working. Statuses 0, 1, 3, 4 and 5 render exactly as they do now. A test should bind a status 0 task and then a status 2 task to the same convertView. It should assert that the hint is empty and INVISIBLE. A second test should bind a task with a valid get-time and then one with a null get-time to the same view, and assert that the date text is empty.

@@ -197,6 +197,13 @@
             viewHolder.timeleftView.setVisibility(View.INVISIBLE);
             viewHolder.statusView.setBackgroundDrawable(parent.getResources()
                     .getDrawable(R.drawable.shape_gray_corner));
+        } else {
+            // Any other status has no hint of its own. Clear and hide the hint and use the gray
+            // badge so a recycled row does not keep the hint and badge of its previous task.
+            viewHolder.timeleftView.setText("");
+            viewHolder.timeleftView.setVisibility(View.INVISIBLE);
+            viewHolder.statusView.setBackgroundDrawable(parent.getResources()
+                    .getDrawable(R.drawable.shape_gray_corner));
         }
 
 		viewHolder.earnView.setText("¥"
@@ -212,20 +219,22 @@
 			viewHolder.platMoneyView.setText("商家返款");
 		}
 
-		// Reformats the "yyyy-MM-dd HH:mm:ss" get-time into "yyyy.MM.dd". A parse failure only
-		// prints the stack trace, and the date view is left as it was.
-		if (task.getGettime() != null) {
+		// Reformats the "yyyy-MM-dd HH:mm:ss" get-time into "yyyy.MM.dd". A missing get-time, or
+		// one that fails to parse (after printing the stack trace), clears the date view so a
+		// recycled row does not show another task's date.
+		String date = "";
+		if (!TextUtils.isEmpty(task.getGettime())) {
 			SimpleDateFormat sdformat0 = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdformat = new SimpleDateFormat("yyyy.MM.dd");
 			try {
-				String date = sdformat.format(sdformat0.parse(task
+				date = sdformat.format(sdformat0.parse(task
 						.getGettime()));
-				viewHolder.dateView.setText(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		viewHolder.dateView.setText(date);
 
 		return convertView;
 	}
